A question that arrives without its details or without an options list crashes the page while it is being built. An option whose id is 0 or negative can never be reported correctly. Malformed question data should leave the page usable, with no crash and no misleading options.

Today `onViewCreated` only checks that `quizQuestionsModel` is non-null before calling `initView` and `initRadioButton`. `initView` reads `getQuizQuestions().getTitle()` before its own null checks. `initRadioButton` calls `getQuizQuestions().getOptions().size()` with no check at all. So a question whose details are missing, or whose options list is null, throws a NullPointerException as the page is created.

Option ids are a second problem. Each option's id becomes the radio button's view id, and `answerId` 0 means nothing is chosen. An option with id 0 can therefore be tapped, but `submit()` still shows the "please select" warning. An id of -1 is `View.NO_ID`, so the group probably gives that button a generated id. That generated id would then be reported to the host as the answer.

I want the fix to sit where the data is used, not in the caller. `onViewCreated` will also require `getQuizQuestions()` to be non-null, so the page keeps its bare layout. In `initRadioButton`, a null options list sets `questionId` and returns early, so no buttons are built. `answerId` stays 0 and `submit()` falls into its existing warning dialog instead of crashing. Inside the loop, any option with an id of 0 or below is skipped.

I considered mapping such options to positions instead. That would change what `onIndividualSelectedListener` receives as the answer id, which the host probably sends on unchanged. Leaving them out is safer.

Examples:
- Options list is null. Today this throws on `size()`. Afterwards the page shows no options, `questionId` is still filled in, and pressing the button shows the warning.
- Options have ids 0 and 7. Today both appear, and choosing 0 only ever produces the warning. Afterwards only 7 appears, and choosing it reports 7 as before.

If every option is skipped, the checked-change listener is never set. That is harmless because `answerId` stays 0.

A test should cover four cases:
- a null details object,
- a null options list,
- an option with id 0 or -1 alongside valid ids,
- a normal question, which must still build every button with its own id.

@@ -145,7 +145,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(quizQuestionsModel!=null) {
+        // Without question details there is nothing to show, so the page keeps its bare layout
+        // instead of failing on the title.
+        if(quizQuestionsModel!=null && quizQuestionsModel.getQuizQuestions()!=null) {
             initView(quizQuestionsModel);
             initRadioButton(quizQuestionsModel);
         }
@@ -180,8 +182,18 @@
      * checked id is the chosen option id with no lookup.
      */
     private void initRadioButton(QuizQuestionsModel quizQuestionsModel) {
+         // With no options list nothing can be chosen; answerId stays 0 so submit only warns.
+         if (quizQuestionsModel.getQuizQuestions().getOptions() == null) {
+             questionId=quizQuestionsModel.getQuizQuestions().getId();
+             return;
+         }
          int numberOfCheckBox=quizQuestionsModel.getQuizQuestions().getOptions().size();
          for (int i = 0; i < numberOfCheckBox; i++) {
+             // An id of 0 reads as "nothing selected" and -1 is no view id at all, so such an
+             // option could never be reported as itself and is left out.
+             if (quizQuestionsModel.getQuizQuestions().getOptions().get(i).getId() <= 0) {
+                 continue;
+             }
              RadioButton radioButton =new RadioButton(getActivity());
              RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
              layoutParams.setMargins(15,15,15,15);
